`message()` waits for a message dialog but looks only at the first showing dialog. If the program has another dialog open, or one message is stacked on another, it times out or answers the wrong one. It should answer the newest message dialog.

Inside `waitFor`, the lambda in `message` walks `Window.getWindows()`. At the first window that is a showing `JDialog`, it returns the result of `find(window, JOptionPane.class, null)`, whether or not that result is null. So the first showing dialog decides the whole try. If it is a plain dialog without an option pane, such as a settings window the test left open, the lambda returns null on every try. For windows [settingsDialog (showing, no pane), messageDialog (showing, pane)], `message(5)` makes about 50 tries that all give null and then fails with "Timed out after 5 s", even though the message is on screen.

The second weakness is the order. `Window.getWindows()` most likely lists windows in creation order. When a message dialog opens on top of an earlier one that is still showing, the current code picks the older pane. It sets that pane's value and returns its text, while the message that actually appeared last stays open. The test then checks the wrong text, and its next `message` call meets the wrong dialog.

I fix both in the search itself. The loop goes over the array from its end towards its start, so newer windows come first. Among showing `JDialog`s, it returns only a non-null `JOptionPane` and otherwise keeps looking. I considered keeping the forward loop and only skipping dialogs without a pane. That cures the timeout but still answers the oldest of two stacked messages. I also considered checking for `JOptionPane.UNINITIALIZED_VALUE`, but that says nothing about which pane is on top. Walking backwards handles both cases and stays a small change inside the lambda. `find`, `waitFor` and the `onEDT` block that sets `OK_OPTION` stay as they are.

With a single message dialog and nothing else showing, the result is the same as today. A test should open a non-modal plain dialog, trigger an error message, and check that `message` returns its text instead of timing out. A second test should raise one message over another and check that the texts come back newest first. The comment above `message` changes to say that it answers the newest message dialog.

@@ -129,12 +129,19 @@
         throw new AssertionError("Timed out after " + seconds + " s");
     }
 
-    //Waits for a message dialog, answers OK and returns its text
+    //Waits for the newest message dialog, answers OK and returns its text
     static String message(int seconds) throws Exception {
         JOptionPane pane = waitFor(seconds, () -> {
-            for (Window window : Window.getWindows()) {
+            // Other dialogs of the program may be showing too, and a message may sit on top of an
+            // older one, so the newest showing dialog that holds an option pane is answered.
+            Window[] windows = Window.getWindows();
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window window = windows[i];
                 if (window instanceof JDialog && window.isShowing()) {
-                    return find(window, JOptionPane.class, null);
+                    JOptionPane found = find(window, JOptionPane.class, null);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
             return null;
